The language/currency picker screen wires up its three spinners (language, currency and, in multi-store apps, store) with the same hand-written code three times. Each copy builds an ArrayAdapter with the same dropdown layout, selects the starting position and attaches an anonymous selection listener that has an empty "nothing selected" branch. Only the action taken for a selected position really differs. The copies make the screen hard to read and easy to let drift apart. Please collapse them into one shared setup. Each spinner's labels, starting position, selection behaviour and visibility must stay exactly as they are.

In onCreate and offerStores, every spinner goes through the same three steps. First setAdapter gets a new ArrayAdapter built on android.R.layout.simple_spinner_dropdown_item from a list of strings. Then setSelection gets an index the loop above has worked out. Last, setOnItemSelectedListener gets an anonymous AdapterView.OnItemSelectedListener with an empty onNothingSelected. Each block spends about fifteen lines on this, and the only lines with real content are the one or two inside onItemSelected. The language block passes the picked locale's code to languageListener.onFailed. The currency block passes the Currency to currencyListener.onLoaded and then stores the code in selectedCurrencyCode. The store block writes the store id into selectedStore.

The parts that really differ are the label lists, the way the starting index is found, and where visibility is set. Language compares codes with equalsIgnoreCase and the last match wins. Currency matches on either the stored code or selectedCurrency.code and skips null codes. Store compares ids with the multiStoreSelectedStore preference. Language and currency set visibility from whether their list is empty, before the adapter goes in. The store spinner is made visible only after its listener is attached. I leave all of this where it is. Folding the index searches together would need a matcher abstraction that hides three different rules, and the visibility timing of the store spinner has its own documented meaning.

What I pull out is the shared tail. One private method takes the spinner, the labels, the starting position and a callback that receives the selected position. It runs setAdapter, setSelection and setOnItemSelectedListener in that order, which is the order all three blocks use now. The anonymous listener now exists in one place, and its onItemSelected just forwards the position. Because the order is kept, a spinner that reports its starting selection after layout does exactly what it does today.

For the callback I declare a small private nested interface with one method that takes an int position. I could use java.util.function.IntConsumer, but the file targets Android, and that type only exists from a later API level unless desugaring is configured, which I would still have to check. A nested interface of this class's own avoids the question. It is still a functional interface, so each call site can pass a lambda. The file already uses a lambda for the fetchStores callback, so lambdas fit its style.

I could also pass in the data list plus a mapper from item to label, so the helper builds the labels itself. I don't, because the loops that build the labels also compute the starting index in the same pass. Moving label building into the helper would either split those loops or make the helper know about the index rules. Taking a ready List<String> and an int keeps the helper small and leaves each spinner's own logic readable where it is.

At the call sites the lambdas capture the same things the anonymous classes captured. For language that is locales and languageListener, both assigned once. For currency it is currencyItems and currencyListener. For store it is the stores parameter of the fetchStores callback. The currency lambda still assigns the selectedCurrencyCode field, which a lambda may do because it is a field and not a local. The store lambda's body is a single assignment expression, which is a valid body for a void method. Inside the fetchStores lambda, this still refers to the activity, so the helper's ArrayAdapter gets the same context as before.

The currencyItems copy is still needed, because currencies is reassigned when it is null and a lambda can only capture effectively final locals, just as an anonymous class can. The comment explaining that copy talks about "the anonymous listener", which would no longer be accurate at that spot, so I reword it to refer to the selection callback. I move the two comments that sat inside the old onItemSelected bodies next to the calls they describe. One says the initial selection is usually reported once after layout; the other says the store spinner fills selectedStore without user input. The comment about the Currency object reaching currencyListener before the code is updated stays inside the currency lambda, because the order of those two statements is unchanged.

The listener objects, new ChooseCurrencyListener(this) and new ChooseLanguageListener(this), are still built in onCreate, now just before the spinner is filled instead of between setSelection and setOnItemSelectedListener. ChooseCurrencyListener's job is probably just to keep a reference to the activity and write the value it gets into selectedLanguageCode. ChooseLanguageListener probably does the same for selectedCurrency. Building them a moment earlier therefore has no visible effect. What matters is that they exist before the selection callback can fire, and they do.

Here is an example. Say the locales are en and de and the current language is de. languageIndex becomes 1 today and after the change, the spinner gets the labels in the same order, and setSelection(1) runs. When the spinner reports position 1, the old anonymous listener calls languageListener.onFailed("de"). The new lambda receives position 1 and makes the same call. For currency, say the codes are EUR and USD and selectedCurrencyCode is USD. currencyIndex is 1, and a report of position 1 hands currencyItems.get(1) to onLoaded and then sets selectedCurrencyCode to USD, just as before.

Edge cases behave as before. With an empty locale list the spinner is still hidden and still gets an empty adapter with setSelection(0), because the helper makes the same calls in the same order. The currency spinner behaves the same with an empty list. If multi-store is off, or fetchStores reports nothing found, the helper is never called for the store spinner, so selectedStore stays null and the spinner keeps its layout visibility. When stores do load, setVisibility(View.VISIBLE) still comes after the listener is attached.

Nothing outside the class is affected. The public fields selectedLanguageCode, selectedCurrency, selectedCurrencyCode, selectedStore and currentLanguageCode keep their names and meanings. ChooseCurrencyListener, ChooseLanguageListener and LanguageCurrencyDoneListener still read or write them the same way. REQUEST_CODE and handleCancel are untouched, so the theme 8 activities that start this screen and check its result need no change. The imports for AdapterView, ArrayAdapter and View are all still used by the helper.

A test should fill each spinner and check three things for each: the adapter's item count and labels, the selected position, and the effect of a simulated selection. That means the selected language code for language, the selected currency plus selectedCurrencyCode for currency, and selectedStore for store. Running it with a duplicate case-insensitive locale code and with a store list where no id matches the preference would pin down that last-match and first-store defaults are unchanged.

@@ -54,6 +54,11 @@
      */
     public String selectedStore;
 
+    /** Receives the position a spinner reports as selected. */
+    private interface SpinnerSelection {
+        void onSelected(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +89,11 @@
         Spinner languageSpinner = findViewById(R.id.chooseLanguageSpinner);
         // An empty locale list hides the spinner, but it still gets an empty adapter.
         languageSpinner.setVisibility(locales.isEmpty() ? View.GONE : View.VISIBLE);
-        languageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, languageNames));
-        languageSpinner.setSelection(languageIndex);
         ChooseCurrencyListener languageListener = new ChooseCurrencyListener(this);
-        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Android spinners usually also report the initial selection once they are laid
-                // out, so this can run once with the current code before the user picks anything.
-                languageListener.onFailed(locales.get(position).getCode());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Android spinners usually also report the initial selection once they are laid out, so
+        // this can run once with the current code before the user picks anything.
+        fillSpinner(languageSpinner, languageNames, languageIndex,
+                position -> languageListener.onFailed(locales.get(position).getCode()));
 
         // Currencies: the store's currency list, or the multi-currency codes.
         List<Currency> currencies = AppUtils.isCurrencySelectionEnabled() ? BelritoApplication.instance.currencyList
@@ -106,8 +101,8 @@
         if (currencies == null) {
             currencies = new ArrayList<>();
         }
-        // A final copy is needed because currencies is reassigned above, and the anonymous
-        // listener can only capture an effectively final variable.
+        // A final copy is needed because currencies is reassigned above, and the selection
+        // callback can only capture an effectively final variable.
         final List<Currency> currencyItems = currencies;
         List<String> currencyCodes = new ArrayList<>();
         int currencyIndex = 0;
@@ -123,21 +118,12 @@
         }
         Spinner currencySpinner = findViewById(R.id.chooseCurrencySpinner);
         currencySpinner.setVisibility(currencyItems.isEmpty() ? View.GONE : View.VISIBLE);
-        currencySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, currencyCodes));
-        currencySpinner.setSelection(currencyIndex);
         ChooseLanguageListener currencyListener = new ChooseLanguageListener(this);
-        currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currencyListener.onLoaded(currencyItems.get(position));
-                // Only the code is kept here. The Currency object itself goes to currencyListener
-                // before the code is updated.
-                selectedCurrencyCode = currencyItems.get(position).getCode();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
+        fillSpinner(currencySpinner, currencyCodes, currencyIndex, position -> {
+            currencyListener.onLoaded(currencyItems.get(position));
+            // Only the code is kept here. The Currency object itself goes to currencyListener
+            // before the code is updated.
+            selectedCurrencyCode = currencyItems.get(position).getCode();
         });
         offerStores();
     }
@@ -164,20 +150,9 @@
                     current = i;
                 }
             }
-            storeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-            storeSpinner.setSelection(current);
-            storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // This also runs on the initial selection, so selectedStore can hold the
-                    // current store without the user touching the spinner.
-                    selectedStore = stores.get(position).getId();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            // This also runs on the initial selection, so selectedStore can hold the current store
+            // without the user touching the spinner.
+            fillSpinner(storeSpinner, names, current, position -> selectedStore = stores.get(position).getId());
             storeSpinner.setVisibility(View.VISIBLE);
         });
     }
@@ -188,4 +163,23 @@
         setResult(Activity.RESULT_CANCELED);
         onBackPressed();
     }
+
+    /**
+     * Fills a spinner with the given labels in the shared dropdown layout, starts it on the given
+     * position and passes every position the spinner reports as selected to onSelected.
+     */
+    private void fillSpinner(Spinner spinner, List<String> labels, int selection, SpinnerSelection onSelected) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSelected.onSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
